Every connectivity broadcast is forwarded to the listeners, even when it reduces to the same value as the one before. Connectivity broadcasts often arrive in bursts for a single change, so a listener such as the socket manager may react several times to one switch. It might reconnect or reset state each time. Listeners need an opt-in way to hear only real changes of the reported network type, with today's behaviour kept as the default. Code should also be able to ask what the receiver last reported, without waiting for the next broadcast.

Today `onReceive` reduces each broadcast to one integer. If the active network is connected, it uses the value of `mMobile.getType()`. Otherwise it uses -1. It passes that integer straight to `notifyCallbacks`, which calls every live listener with it. The value is not kept anywhere after the call. So the class cannot tell a broadcast that changes something from one that repeats what the listeners already heard. Nobody can ask what the last reported value was.

That is a real gap for this class. CONNECTIVITY_ACTION is not sent once per logical change. A change of network often produces several broadcasts that all reduce to the same integer here. Two broadcasts while Wi‑Fi stays connected both give 1. Two while nothing is connected both give -1. The socket manager implements the callback with a synchronized `onNetworkChanged`, and it probably uses the call to decide whether to reconnect. Repeated identical calls are at best wasted work and at worst a reconnect storm.

I make this an option, not a new fixed behaviour. Some listeners may depend on hearing every broadcast, for example to recheck their own connection each time. The default stays as it is: every broadcast is passed on. A static setter, `setNotifyOnlyOnChange`, switches to change-only delivery, and `isNotifyOnlyOnChange` reads the setting back. Static suits this class: the receiver instance, the registration flag and the callback map are all static, and there is only ever one receiver.

The option needs a remembered value. I add `sLastNetworkType` and expose it through `getLastNetworkType`. Before any broadcast there is no value, and that state needs its own sentinel. -1 already means "no connected network", so I name it `NETWORK_TYPE_NONE` and add `NETWORK_TYPE_UNKNOWN` with the value -2. The ConnectivityManager types that can be reported are not negative, so -2 cannot clash with a real type. Naming -1 also lets `onReceive` stop using a bare literal. The value passed to callbacks stays -1.

I considered putting the comparison inside `notifyCallbacks`. It is public and an instance method. Changing what it does when called directly would surprise anyone who uses it as a forced broadcast to listeners. So I add a private `dispatchNetworkType` between `onReceive` and `notifyCallbacks`. It decides whether the value changed, records it, and only then calls `notifyCallbacks`. `notifyCallbacks` keeps its exact behaviour, including holding the map lock while calling out.

The value is recorded on every broadcast, in both modes. If it were tracked only while change-only mode is on, turning the mode on would start with a stale or unknown value. The first duplicate after the switch would then slip through. Recording it always also means `getLastNetworkType` is meaningful in the default mode, which is the more common case.

The compare and the update of `sLastNetworkType` happen together under a lock on `NetworkMonitorReceiver.class`. Broadcasts are normally delivered on the main thread, but a reset from `unRegisterReceiver` could come from elsewhere. A check-then-set without a lock could let a reset fall between the read and the write. I do not use the `mCallbacks` monitor for this, because `notifyCallbacks` holds that lock while running foreign code. The field is also volatile, so the getter, which does not lock, sees the latest write from any thread. The option flag is volatile for the same reason. The lock is released before `notifyCallbacks` runs, so a callback that reads `getLastNetworkType` sees the value it is being told about, and no new lock ordering with the callback map appears.

`unRegisterReceiver` has to reset the remembered value to `NETWORK_TYPE_UNKNOWN`. While unregistered, the receiver hears nothing, so the stored value may be outdated. Suppose the old value survived and the network is the same when the receiver is registered again. The first broadcast after registration would then be suppressed in change-only mode. Listeners would never be told the state for the new session. With the reset, the first broadcast after any registration always goes through. Registering CONNECTIVITY_ACTION usually delivers the current sticky broadcast at once, so listeners get the starting state right away. `registerReceiver` itself needs no change. It already does nothing when called twice, so it cannot wipe the value of a live session. The option setting survives the reset, because it is the caller's choice and not session state.

Here is a trace. With the receiver freshly registered and change-only mode on, broadcasts arrive as Wi‑Fi connected, Wi‑Fi connected, mobile connected, then nothing twice. The integers are 1, 1, 0, -1, -1. Today, and in default mode with the new lines, listeners receive 1, 1, 0, -1, -1. In change-only mode they receive 1, 0, -1, and `getLastNetworkType` returns -1 at the end. In a second case, the receiver is unregistered while on Wi‑Fi and registered again while still on Wi‑Fi. The first broadcast gives 1, which differs from `NETWORK_TYPE_UNKNOWN`, so listeners receive 1 even in change-only mode.

Some edges are unchanged. If no listener is registered, the value is still recorded and `notifyCallbacks` simply finds an empty map. A listener that unregisters itself during a callback is still handled by the copied key list. Listeners that pass the same callback twice still share one map entry.

A few comments need fixing. The class header says the reduced value is handed straight to `notifyCallbacks`. The comment in `onReceive` speaks of a bare -1. Both become slightly false, so I update them to mention the new named value and that delivery may be held back in change-only mode. The comment on the registration guard and the comment on `notifyCallbacks` stay true as written.

A test can build the receiver, feed `onReceive` a context whose ConnectivityManager returns chosen NetworkInfo states, and count calls on a registered callback. It should check four things. Default mode delivers every broadcast. Change-only mode drops consecutive duplicates but passes each real change and each switch between connected and not connected. `getLastNetworkType` is `NETWORK_TYPE_UNKNOWN` before the first broadcast and again after `unRegisterReceiver`. The first broadcast after re-registration is always delivered.

@@ -4,7 +4,9 @@
  * with the given context. unRegisterReceiver undoes this, and a static flag makes repeated calls
  * of either one do nothing. Listeners are stored as keys of a static WeakHashMap, so registering
  * one does not keep it alive. onReceive reduces each broadcast to the active network's type when
- * it is connected, or -1 otherwise, and hands that value to notifyCallbacks.
+ * it is connected, or NETWORK_TYPE_NONE (-1) otherwise. That value is remembered, so it can be
+ * read back with getLastNetworkType, and handed to notifyCallbacks. When setNotifyOnlyOnChange(true)
+ * is in force, a broadcast that reduces to the same value as the previous one is not passed on.
  */
 package com.obdarex.socket.receiver;
 
@@ -37,6 +39,28 @@
      * listener twice still leaves a single entry.
      */
     private static Map<INetworkChangeCallback, Integer> mCallbacks = new WeakHashMap<INetworkChangeCallback, Integer>();
+
+    /**
+     * Value passed to callbacks when there is no connected network.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Value returned by getLastNetworkType before any broadcast has arrived since the receiver
+     * was last registered. It is never passed to callbacks.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -2;
+
+    /**
+     * The value the last broadcast reduced to. Written only while holding the class lock, so the
+     * compare and the update in dispatchNetworkType cannot be split by a reset.
+     */
+    private static volatile int sLastNetworkType = NETWORK_TYPE_UNKNOWN;
+
+    /**
+     * When true, broadcasts that reduce to the same value as the previous one are not passed on.
+     */
+    private static volatile boolean sNotifyOnlyOnChange = false;
 
     /***
      * 注册广播
@@ -65,6 +89,11 @@
             context.unregisterReceiver(sInstance);
             sInstance = null;
             mIsRegistered = false;
+            // Nothing is heard while unregistered, so the remembered value may be stale. Forget
+            // it so the first broadcast after the next registration is always passed on.
+            synchronized (NetworkMonitorReceiver.class) {
+                sLastNetworkType = NETWORK_TYPE_UNKNOWN;
+            }
         }
     }
 
@@ -88,6 +117,32 @@
         synchronized (mCallbacks) {
             mCallbacks.remove(callback);
         }
+    }
+
+    /***
+     * Chooses whether callbacks hear every connectivity broadcast (false, the default) or only
+     * those whose value differs from the previous broadcast (true).
+     *
+     * @param bOnlyOnChange
+     */
+    public static void setNotifyOnlyOnChange(boolean bOnlyOnChange) {
+        sNotifyOnlyOnChange = bOnlyOnChange;
+    }
+
+    /***
+     * @return true if only changes of the reported value are passed to callbacks
+     */
+    public static boolean isNotifyOnlyOnChange() {
+        return sNotifyOnlyOnChange;
+    }
+
+    /***
+     * Returns the value the last broadcast reduced to: a ConnectivityManager type constant,
+     * NETWORK_TYPE_NONE when no network was connected, or NETWORK_TYPE_UNKNOWN when no broadcast
+     * has arrived since the receiver was registered.
+     */
+    public static int getLastNetworkType() {
+        return sLastNetworkType;
     }
 
     /***
@@ -111,6 +166,25 @@
         }
     }
 
+    /***
+     * Remembers the value of a broadcast and passes it on, unless only changes are wanted and it
+     * matches the previous value. The value is remembered in both modes, so switching modes
+     * later compares against an up to date value.
+     *
+     * @param iNetworkType
+     */
+    private void dispatchNetworkType(int iNetworkType) {
+        boolean bChanged;
+        synchronized (NetworkMonitorReceiver.class) {
+            bChanged = sLastNetworkType != iNetworkType;
+            sLastNetworkType = iNetworkType;
+        }
+        if (!bChanged && sNotifyOnlyOnChange) {
+            return;
+        }
+        notifyCallbacks(iNetworkType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean bConnected = false;
@@ -131,10 +205,11 @@
 
         if (bConnected) {
             // Reports the ConnectivityManager type constant, for example TYPE_MOBILE (0) or
-            // TYPE_WIFI (1). The else branch sends -1 to mean no connected network.
-            notifyCallbacks(mMobile.getType());
+            // TYPE_WIFI (1). The else branch sends NETWORK_TYPE_NONE (-1) to mean no connected
+            // network. Either value may be held back when only changes are wanted.
+            dispatchNetworkType(mMobile.getType());
         } else {
-            notifyCallbacks(-1);
+            dispatchNetworkType(NETWORK_TYPE_NONE);
         }
     }
 }
